Tidy the launcher badge tests so that each case reads as what it does and what it expects. Today every case repeats the step that lets queued work finish, spells out the line channel prefix and the id 71 again and again, and takes the started activity by hand. The number and the wording of a badge are also checked unevenly: some notifications have both confirmed, others only one. Every existing check must stay, with the same calls in the same order, and every badge whose count a test confirms should have both its number and its wording confirmed.

The tests all have the same shape. A case calls the module one or more times, calls idle() so the main looper runs whatever was queued, and then reads the notification manager, its shadow or the started activity. The shape is sound, but it is written out by hand in every case, and the parts that matter, which are the count passed in and the result expected, sit between lines that never vary.

The separate idle() is the most awkward part. It appears after every group of calls, and nothing ties it to them. If someone adds a case and leaves it out, the assertion may read the state before the module's work has run. With assertNull that is worse than a failure, because a missing notification is exactly what such an assertion hopes to find. I want the calls and the idling to be one step.

So I replace idle() with settle, which takes a block, runs it and then idles the main looper. The block marks clearly which calls belong together. In the first test, setCount(0) and setCount(3) go in one block, because they run back to back today with a single idle at the end. Giving each call its own settle would put an extra idle between them and test a slightly different situation.

The same care applies to syncing lines. Two tests call syncLines and go straight on to setLineCounts or openLineChannel without idling first. A sync helper that also idled would be shorter at the call site, but those tests would no longer cover the case where the second call arrives while work from the first may still be queued. I therefore make sync only build the JavaOnlyArray and call the module, and leave the idling to whoever surrounds it.

I considered giving settle a lambda with the module as its receiver, so that the block could say setCount(3) without badge in front. That saves a word, but it puts the module's own members in scope ahead of the test's helpers, and a helper such as line could then be shadowed by a member of the same name. Keeping badge explicit costs little and leaves no doubt about whose function is called.

The lookups repeat as well. The prefix landline_line_ is typed into every getNotificationChannel call, and posted.getNotification(71) comes back in two tests. I add lineChannel, which takes the digits, and total, which reads notification 71. Both are functions, so each call asks the manager again, just as the posted getter does. The prefix in the channelId and EXTRA_CHANNEL_ID assertions stays written out, because there the full string is the value being checked.

The per-line notification ids, 551236567 and 559878543, stay as literals too. I could compute them from the digits, but that would copy the module's own rule into its test, and a mistake made in both places would go unnoticed. A fixed number is the stronger check, and with only two ids in play there is little repetition to remove.

The uneven checks are a real gap rather than a matter of style. In the first test the total is checked for the text "3 messages waiting" and for the number 3. In setLineCountsPostsEachLineAndTheTotal the front desk gets both checks, but the back office gets only its number, the total of 5 gets only its number, and the later total of 1 gets only its text. Nothing suggests the difference is deliberate; it looks like the result of writing each pair by hand.

I add assertWaiting, which takes the expected number, the expected text and the notification, and checks both. The text is passed in as a literal. Deriving it from the number inside the helper would mean reproducing the singular and plural rule there, and the singular "1 message waiting" is precisely something the test should state for itself.

Take the count "3" for 5559876543. Today the only assertion on that notification is that its number is 3, so it would pass even if the text read "3 message waiting". Under the new check, the number must be 3 and the text must be "3 messages waiting", so that wording would fail. In the other direction, when the map holds only 1.0, the present assertion looks at the text of notification 71 and would accept a number left at 5; the new one requires 1 as well.

These added halves rest on an inference, but a modest one. The same test already expects a line notification to read "2 messages waiting", and the total already carries its count in number when it is 3 and when it is 5. It would be surprising if a line with three messages or a total of one behaved otherwise, though the suite still has to be run to confirm it. If one of them failed, that would probably be a fault in the module worth knowing about.

openLineChannelStartsThatChannelsSettings makes the same three moves three times: open, idle, take nextStartedActivity. I fold them into openedBy, which returns a nullable Intent, and that needs the Intent import. Two cases become a plain assertNull on the result. For the dashed number "555-123-4567" I unwrap the result with !!, so a missing activity still fails the test at that point instead of slipping past.

One small shift in order follows from that. The started activity is now taken before the channel name "Reception" is compared, where today the name is compared first. Both are reads made after the looper has idled, and neither feeds the other, so the outcome is the same. The last case keeps checkActivities(true) ahead of the call, because that setting is what makes the launch fail.

The comments mostly keep their places. The note about 2.0, "3", "x" and -4.0 moves inside the block, next to the setLineCounts call it explains, and nothing in it becomes false. What the tests should still pin down is everything they pin down today: the channel ids, the names, the alert flag, the removals, the sizes 3 and 2, and the settings extras. The only new demands are the missing halves of the three badge checks.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import com.facebook.react.bridge.JavaOnlyArray
@@ -36,8 +37,30 @@
    */
   private val posted get() = shadowOf(nm)
 
-  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  /**
+   * Makes the calls, then idles the main looper once so the work they queued has run.
+   */
+  private inline fun settle(calls: () -> Unit) {
+    calls()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
   private fun line(did: String, name: String) = JavaOnlyMap.of("did", did, "name", name)
+  // Does not idle, so a test can follow it with another call while work may still be queued.
+  private fun sync(vararg lines: JavaOnlyMap) = badge.syncLines(JavaOnlyArray.of(*lines))
+  private fun lineChannel(digits: String) = nm.getNotificationChannel("landline_line_$digits")
+  private fun total() = posted.getNotification(71)
+  /**
+   * The activity that opening this line's channel starts, or null when it starts none.
+   */
+  private fun openedBy(did: String): Intent? {
+    settle { badge.openLineChannel(did) }
+    return shadowOf(app).nextStartedActivity
+  }
+  // The text is spelled out by the caller, so singular and plural are stated and not computed.
+  private fun assertWaiting(number: Int, text: String, n: Notification) {
+    assertEquals(text, n.text())
+    assertEquals(number, n.number)
+  }
   /**
    * A missing text extra becomes the string "null" through toString, so the assertion fails on its
    * value instead of on a null.
@@ -49,25 +72,23 @@
   @Test
   fun setCountPostsTheTotalAndAlertsOnlyOnARise() {
     // Zero first, so the shared state left by earlier tests cannot hide the rise to 3.
-    badge.setCount(0)
-    badge.setCount(3)
-    idle()
-    val n = posted.getNotification(71)!!
+    settle {
+      badge.setCount(0)
+      badge.setCount(3)
+    }
+    val n = total()!!
     assertEquals("landline_inbox_alert", n.channelId)
-    assertEquals("3 messages waiting", n.text())
-    assertEquals(3, n.number)
+    assertWaiting(3, "3 messages waiting", n)
     assertTrue(n.alerts())
 
     // An unchanged count reposts with FLAG_ONLY_ALERT_ONCE set, so the total gives no second
     // alert.
-    badge.setCount(3)
-    idle()
-    assertFalse(posted.getNotification(71)!!.alerts())
+    settle { badge.setCount(3) }
+    assertFalse(total()!!.alerts())
 
     // A count of zero removes notification 71 rather than posting "0 messages".
-    badge.setCount(0)
-    idle()
-    assertNull(posted.getNotification(71))
+    settle { badge.setCount(0) }
+    assertNull(total())
   }
 
   @Test
@@ -75,9 +96,10 @@
     // With MainActivity gone the package has no launch intent, and the module is expected to post
     // nothing at all.
     shadowOf(app.packageManager).removeActivity(ComponentName(app, MainActivity::class.java))
-    badge.setCount(0)
-    badge.setCount(2)
-    idle()
+    settle {
+      badge.setCount(0)
+      badge.setCount(2)
+    }
     assertEquals(0, posted.size())
   }
 
@@ -85,66 +107,57 @@
   fun syncLinesCreatesAChannelPerLineAndPrunesTheRest() {
     // The DIDs are reduced to digits, so "(555) 123-4567" becomes 5551234567; an empty name falls
     // back to the digits, and the five-digit 12345 gets no channel.
-    badge.syncLines(JavaOnlyArray.of(line("(555) 123-4567", "Front desk"), line("5559876543", ""), line("12345", "Short")))
-    idle()
-    assertEquals("Front desk", nm.getNotificationChannel("landline_line_5551234567")!!.name)
-    assertEquals("5559876543", nm.getNotificationChannel("landline_line_5559876543")!!.name)
-    assertNull(nm.getNotificationChannel("landline_line_12345"))
+    settle { sync(line("(555) 123-4567", "Front desk"), line("5559876543", ""), line("12345", "Short")) }
+    assertEquals("Front desk", lineChannel("5551234567")!!.name)
+    assertEquals("5559876543", lineChannel("5559876543")!!.name)
+    assertNull(lineChannel("12345"))
 
     // A second sync keeps only the lines it lists and deletes the other line channels.
-    badge.syncLines(JavaOnlyArray.of(line("5551234567", "Front desk")))
-    idle()
-    assertNotNull(nm.getNotificationChannel("landline_line_5551234567"))
-    assertNull(nm.getNotificationChannel("landline_line_5559876543"))
+    settle { sync(line("5551234567", "Front desk")) }
+    assertNotNull(lineChannel("5551234567"))
+    assertNull(lineChannel("5559876543"))
   }
 
   @Test
   fun setLineCountsPostsEachLineAndTheTotal() {
-    badge.syncLines(JavaOnlyArray.of(line("5551234567", "Front desk"), line("5559876543", "Back office")))
-    // The counts are 2.0 for the formatted DID and the string "3"; "x" and -4.0 add nothing, so
-    // the total is 2 + 3 = 5.
-    badge.setLineCounts(JavaOnlyMap.of("(555) 123-4567", 2.0, "5559876543", "3", "5550000001", "x", "5550000002", -4.0))
-    idle()
+    settle {
+      sync(line("5551234567", "Front desk"), line("5559876543", "Back office"))
+      // The counts are 2.0 for the formatted DID and the string "3"; "x" and -4.0 add nothing, so
+      // the total is 2 + 3 = 5.
+      badge.setLineCounts(JavaOnlyMap.of("(555) 123-4567", 2.0, "5559876543", "3", "5550000001", "x", "5550000002", -4.0))
+    }
     val front = posted.getNotification("5551234567", 551236567)!!
     assertEquals("landline_line_5551234567", front.channelId)
     assertEquals("Front desk", front.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("2 messages waiting", front.text())
-    assertEquals(2, front.number)
-    assertEquals(3, posted.getNotification("5559876543", 559878543)!!.number)
-    assertEquals(5, posted.getNotification(71)!!.number)
+    assertWaiting(2, "2 messages waiting", front)
+    assertWaiting(3, "3 messages waiting", posted.getNotification("5559876543", 559878543)!!)
+    assertWaiting(5, "5 messages waiting", total()!!)
     // Two line notifications plus the total: neither of the last two entries is posted.
     assertEquals(3, posted.size())
 
     // The new map replaces the old one, so the front desk's notification goes, and a total of 1
     // reads "message" in the singular.
-    badge.setLineCounts(JavaOnlyMap.of("5559876543", 1.0))
-    idle()
+    settle { badge.setLineCounts(JavaOnlyMap.of("5559876543", 1.0)) }
     assertNull(posted.getNotification("5551234567", 551236567))
-    assertEquals("1 message waiting", posted.getNotification(71)!!.text())
+    assertWaiting(1, "1 message waiting", total()!!)
     assertEquals(2, posted.size())
   }
 
   @Test
   fun openLineChannelStartsThatChannelsSettings() {
-    badge.syncLines(JavaOnlyArray.of(line("5551234567", "Reception")))
+    sync(line("5551234567", "Reception"))
     // A dashed DID is normalized in the same way before the channel is looked up.
-    badge.openLineChannel("555-123-4567")
-    idle()
-    assertEquals("Reception", nm.getNotificationChannel("landline_line_5551234567")!!.name)
-    val i = shadowOf(app).nextStartedActivity
+    val i = openedBy("555-123-4567")!!
+    assertEquals("Reception", lineChannel("5551234567")!!.name)
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, i.action)
     assertEquals(app.packageName, i.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     assertEquals("landline_line_5551234567", i.getStringExtra(Settings.EXTRA_CHANNEL_ID))
 
     // A number with no line channel starts no activity.
-    badge.openLineChannel("12345")
-    idle()
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertNull(openedBy("12345"))
 
     // Below Android O no activity handles channel settings: nothing opens, and nothing is thrown.
     shadowOf(app).checkActivities(true)
-    badge.openLineChannel("5551234567")
-    idle()
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertNull(openedBy("5551234567"))
   }
 }
